The filter button on the client search header always ends in the same ">" whether its list of search criteria is open or closed. The button also closes the list when tapped a second time, but nothing on it hints at that. Please make the button show which state it is in: the usual ">" while the list is closed, and "<" while the list is on screen. It should go back to ">" however the list gets closed, and stay right when the header is refreshed. Criterion names, selection and notifications should work as they do now.

The button text is put together in three places: once while the view is set up, once in applySelectedParam and once in refresh. Each time the label is followed by a hard-coded "  >". The code that opens the list ends with showAtLocation and never touches the button, and hideDropdown only hides the dimmed background and the list layout. So the text carries the criterion but nothing about the popup, and the arrow keeps pointing at a list that is already open.

I want the arrow to say what the popup is doing. For the open state I choose "  <" with the same two leading spaces. The button is set to WRAP_CONTENT, so its width follows its text, and in most fonts the two signs are equally wide. The button should therefore barely move when the list opens, which a letter or an arrow glyph from another font could not promise. It also reads as folding back what ">" unfolded. Using plain characters means I need no new drawable or string resource.

The main question is where the state comes from. One option is a new boolean, set on opening and cleared in hideDropdown. Another is the visibility of exchangeListLayout, which goes to VISIBLE just before showAtLocation and to GONE in hideDropdown. I prefer asking the popup itself: popupWindow is not null and isShowing returns true. That needs no extra field to keep in step, and it gives the right answer as soon as the popup is dismissed, even if the layout is hidden a moment later. If the view is relabelled in applySelectedParam after the popup has gone but before hideDropdown runs, a visibility check would briefly give the open arrow, while isShowing gives the closed one.

With that settled, one private method can build the text from clientParamAdapter.getSelectedItem and the right marker, and all the existing places can call it. During set-up no popup exists yet, so the null check leads to the closed marker. The text there now comes from the first entry of getClientParamList; the adapter starts at that same first position, so the words are unchanged. In applySelectedParam the local selParam stays, because the listener still needs it for fromLabel, and onSelect is still called last.

Two calls are new. The first goes right after showAtLocation, because isShowing only becomes true once the popup has been shown; asking earlier would give the closed arrow. The second goes at the end of hideDropdown. That covers closing without picking anything, where applySelectedParam is probably not involved. When a pick has just been applied, the label is set twice to the same text, which is harmless. If someone called hideDropdown without dismissing the popup first, the arrow would stay "<", which is still true of the popup.

Take a criterion whose label is Name. Today the button reads "Name  >" before the list opens, "Name  >" while it is open and "Name  >" after a tap on the background. With the new code it reads "Name  >", then "Name  <", then "Name  >" again. If refresh runs while the list is open, today's code writes "Name  >"; the new code writes "Name  <", since the popup is still showing.

Callers should need no change. The search controller calls refresh, getSelectedParam and getSelectParamState, and their signatures stay as they are. getSelectedParam returns the bare label and not the button text, so the marker cannot leak into the "crit" value the controller derives from it. I should still check that nothing else in the program reads the button text, though that is unlikely as the field is private.

A test should pin down the text after construction, after opening, after a pick, after a second tap on the button and after a background tap, with ">" in every case but the open one. It should also call refresh with the list open and expect "<" to survive, and call hideDropdown before any popup has been created, to prove that the null check holds. Finally, it should confirm that opening the list does not fire the listener, since relabelling must not count as choosing.

@@ -32,6 +32,15 @@
 
 public class ExchangeFilterView extends RelativeLayout {
 	/**
+	 * Ends the button label while the criterion list is closed.
+	 */
+	private static final String CLOSED_MARKER = "  >";
+	/**
+	 * Ends the button label while the criterion list is on screen, where another tap closes it.
+	 */
+	private static final String OPEN_MARKER = "  <";
+
+	/**
 	 * Its selection starts at position 0, which matches the initial button label.
 	 */
 	private ExchangeParamAdapter clientParamAdapter;
@@ -78,9 +87,9 @@
 		anchorView = container;
 		chooseExchangeButton = (Button) findViewById(R.id.choose_exchange);
 		chooseExchangeButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-		// Builds a new label list; its first entry is the label at adapter position 0, which is
-		// the initial selection.
-		chooseExchangeButton.setText(getClientParamList().get(0) + "  >");
+		// No popup exists yet, so this shows the label at adapter position 0, which is the
+		// initial selection, with the closed marker.
+		updateButtonLabel();
 		currentExchangeText = (TextView) findViewById(R.id.current_Exchg);
 		currentExchangeText.setTypeface(currentExchangeText.getTypeface(), Typeface.BOLD);
 		currentExchangeText.setText(getResources().getString(R.string.button_filter));
@@ -146,6 +155,8 @@
 					popupContent.addView(exchangeListLayout, popupWindowLayoutParams);
 					exchangeListLayout.setVisibility(View.VISIBLE);
 					popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+					// Only now does the popup count as showing, so the label must follow it.
+					updateButtonLabel();
 				}
 			}
 		});
@@ -196,7 +207,7 @@
 
 	public void applySelectedParam() {
 		String selParam = clientParamAdapter.getSelectedItem();
-		chooseExchangeButton.setText(selParam + "  >");
+		updateButtonLabel();
 		// fromLabel maps the shown label back to its criterion.
 		selectListener.onSelect(SLSearchClientController.SearchCriteria.fromLabel(getContext(), selParam));
 	}
@@ -211,6 +222,8 @@
 	public void hideDropdown() {
 		dimmedBackground.setVisibility(View.GONE);
 		exchangeListLayout.setVisibility(View.GONE);
+		// Closing without a choice must reset the marker too.
+		updateButtonLabel();
     }
 
 	/**
@@ -219,7 +232,18 @@
 	 */
 	public void refresh() {
 		currentExchangeText.setText(getResources().getString(R.string.button_filter));
-		chooseExchangeButton.setText(clientParamAdapter.getSelectedItem() + "  >");
+		updateButtonLabel();
+	}
+
+	/**
+	 * Shows the selected criterion on the button, followed by a marker that tells whether the
+	 * list is open. The popup itself is asked, so the marker is right as soon as the popup has
+	 * been shown or dismissed.
+	 */
+	private void updateButtonLabel() {
+		boolean open = popupWindow != null && popupWindow.isShowing();
+		String marker = open ? OPEN_MARKER : CLOSED_MARKER;
+		chooseExchangeButton.setText(clientParamAdapter.getSelectedItem() + marker);
 	}
 
 	public void setOnSelectListener(ParamSelectListener listener) {
